Converting a group's member list to and from its parcel form does avoidable allocation work: the result list starts at default capacity and is regrown as members are copied, although the count is known. Large groups should convert without that churn, with the same members in the same order.

Both setMembers and getMembers copy one list into another, one new element per source element. Each starts its target with new ArrayList<>(), which knows nothing about the final size, so the backing array is reallocated and copied as members arrive. Each for-each loop also creates an iterator. Because getMembers does the full conversion on every call, and the group member screens call it to find out who is already selected, that overhead recurs.

The source size is available before the loop in both directions, so I read it once, allocate the target with that capacity and walk the source by index. Both sources are ArrayLists, so get(i) is constant time. I considered keeping the converted User list and handing it out again, which would save more, but then callers would share objects and one caller's changes would show up for the next. Fresh objects per call have to stay, so I only remove the overhead around them.

With the usual growth from 10 by half, 25 members today pass through arrays of 10, 15, 22 and 33 slots, with three copies and 8 slots left unused. With the size given, there is one array of 25 and no copying. For 3 members, a 10-slot array becomes a 3-slot one. An empty list still yields an empty list. The saving is modest next to creating the member objects themselves, but it grows with the group.

A null argument to setMembers still throws a NullPointerException, but now from size(), before the field is reassigned, so the previous members survive instead of being replaced by an empty list. The comment there blames the loop, so it needs rewording. A source list resized by another thread mid-copy would no longer raise ConcurrentModificationException; that was never a dependable guard. A test should pin down order and field values through a set and get round trip for 0, 3 and 25 members, that a second setMembers replaces the first, and that two getMembers calls return distinct User objects.

@@ -20,12 +20,14 @@
     public UserGroupParcel(){}
 
     /**
-     * Replaces the whole list rather than appending. The argument must not be null, because the
-     * loop iterates it directly.
+     * Replaces the whole list rather than appending. The argument must not be null, because its
+     * size is read directly to allocate the new list once.
      */
     public void setMembers (ArrayList<User> members) {
-        this.members = new ArrayList<>() ;
-        for (User user : members) {
+        int count = members.size();
+        this.members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            User user = members.get(i);
             UserParcelItem userParcelItem = new UserParcelItem();
             userParcelItem.setUserId(user.getUserId());
             userParcelItem.setUserName(user.getUserName());
@@ -38,8 +40,12 @@
         }
     }
     public ArrayList<User> getMembers() {
-        ArrayList<User> members = new ArrayList<>();
-        for (UserParcelItem user: this.members) {
+        // This runs in full on every call, so the list is allocated at its final size and the
+        // items are read by index, without an iterator.
+        int count = this.members.size();
+        ArrayList<User> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            UserParcelItem user = this.members.get(i);
             User new_user = new User ();
             new_user.setUserId(user.getUserId());
             new_user.setUserName(user.getUserName());
